Converting a PDF to page images can take a while for long documents, but the dialog shown during the conversion only says "Processing.." from start to finish. The user cannot tell whether the app is working, how far it has got, or how many pages are left, and may assume it has hung. While the pages are rendered, the dialog should say which page is being worked on and how many pages there are in total, for example "Processing page 3 of 10..". Copying the file and the final result should behave exactly as today.

The conversion runs in the `pdf_to_images` task. Its dialog is created as a field, set to "Processing.." and made non-cancelable in onPreExecute. It is dismissed in onPostExecute. In between, doInBackground opens a `PdfRenderer`, reads `pageCount`, and loops over the pages. Each page is rendered into a bitmap and written as a PNG under images/<name_is>. Nothing in the loop talks back to the UI thread, so the dialog text never changes. A document with many pages, each rendered at full page size and compressed to PNG, leaves the user looking at the same two words for the whole run.

The task is already declared as `AsyncTask<String, String, String>`, so its progress type is String. That slot is unused today and fits the need directly. Calling publishProgress from inside the loop, with the page number and the page count, has the framework deliver them to onProgressUpdate on the UI thread. There the dialog's message can be replaced safely. I pass both numbers as values instead of storing the count in a field that the UI thread reads. That way the background thread and the UI thread share no extra state, and each update carries everything it needs.

One alternative is a horizontal `ProgressDialog` with setMax and setProgress. The style would have to be chosen before show() in onPreExecute, but the page count is only known after the renderer is opened in the background. It would also mean changing the onPreExecute that this task shares, line for line, with `Cppyfiletoprivatedir`. Updating the message text keeps the dialog exactly as it is built today and only changes what it says. The copy task stays untouched: it has no pages to count, and its dialog keeps "Processing..".

The page number is published as `i + 1`, because the loop index starts at 0 and users count pages from 1. The PNG names still use `i`, so `image0.png` remains the first page and nothing downstream that reads the folder has to change. The update goes at the top of the loop body, before openPage, so the message names the page currently being rendered rather than the one just finished. I put the text into a small helper in the task. The wording then lives in one place, a test can check it without driving a dialog, and it keeps the existing two-dot ending of "Processing..".

Edge cases follow from the loop bounds. If `pageCount` is 0, the loop body never runs, nothing is published, and the dialog keeps "Processing.." until onPostExecute shows the existing "Could not convert this pdf file" toast. The same happens if opening the file throws before the loop. If a page fails partway, the message stays at that page until the catch blocks return null and the dialog is dismissed. onProgressUpdate checks that two values arrived before it touches the dialog, so a stray call with fewer values leaves the text alone.

Take a three-page PDF. Today the dialog reads "Processing.." from the press of start until it closes, and the folder ends up holding image0.png, image1.png and image2.png. With the new lines, the dialog reads "Processing page 1 of 3..", then "Processing page 2 of 3..", then "Processing page 3 of 3..". The folder contents, the returned `name_is`, and the extras sent to ModifitorActivity are unchanged. For an empty or unreadable file, both versions show "Processing.." and then the same toast.

Nothing else in the activity depends on the dialog text. The start button's check on `select_lbl`, the timestamped folder, and the success condition in onPostExecute are all outside this change. The comment at the top of the file and the javadoc of `pdf_to_images` describe what the screen and task do. I add a sentence to each so they mention the page counter, and no existing statement in them becomes false.

A test should check that the helper produces "Processing page 3 of 10.." for "3" and "10". Where the test setup can start the activity with a small known PDF, as it probably can through its existing start helper, a further check could confirm that the dialog message names the last page, "page 2 of 2", just before completion for a two-page file. It should also confirm that the output folder still holds image0.png and image1.png.

@@ -6,6 +6,7 @@
  * path back from it. The steps must run in order: open_pdf, then onActivityResult, then
  * updated_path (directly or through Cppyfiletoprivatedir), then start. The output folder is named
  * after the moment start was pressed, and that name goes from the click handler to pdf_to_images.
+ * While pages are rendered, the progress dialog counts them off as "page x of n".
  */
 package com.jalravia.games.pkd.pdf;
 
@@ -261,7 +262,9 @@
 
     /**
      * Renders each page of the PDF named by select_lbl to a PNG in images/<name_is>; returns
-     * name_is when every page was written and null on any exception.
+     * name_is when every page was written and null on any exception. While it runs, the dialog
+     * message names the page being rendered and the page count; a file with no pages keeps
+     * "Processing..".
      */
     private class pdf_to_images extends AsyncTask<String, String, String> {
 
@@ -306,6 +309,9 @@
                 final int pageCount = renderer.getPageCount();
                 // Now take out all pages one by one and save as bitmap
                 for (int i = 0; i < pageCount; i++) {
+                    // Tell the dialog which page is being worked on, counted from 1 for the user;
+                    // the file names below still count from 0.
+                    publishProgress(String.valueOf(i + 1), String.valueOf(pageCount));
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Sized to the page's own width and height; at 4 bytes per pixel a 595 x 842
                     // page takes about 2 MB.
@@ -374,6 +380,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values holds the 1-based page number and the page count published by
+            // doInBackground; anything shorter leaves the current message as it is.
+            if (values != null && values.length >= 2) {
+                dialog.setMessage(progress_message(values[0], values[1]));
+            }
+        }
+
+        /**
+         * Builds the dialog text for one page, such as "Processing page 3 of 10..".
+         */
+        String progress_message(String page, String total) {
+            return "Processing page " + page + " of " + total + "..";
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
